A conflated channel always keeps the newest element. A send that finds an element already buffered replaces it and reports the old one to onUndeliveredElement. Some consumers need the opposite: the first pending element matters, and later sends should be discarded until it has been received. Today that requires a separate wrapper. The channel should offer an opt-in mode that keeps the oldest buffered element and reports the newly offered one as undelivered. Sends still succeed and never suspend. Existing construction and behaviour must stay as they are.

The channel holds one slot in `value`, which contains either `EMPTY` or the latest element not yet taken. `offerInternal` takes `lock` and returns the closed token if the channel is closed for send. Only while the slot is `EMPTY` does it look for a waiting receiver to hand the element to. Otherwise it falls through to `I(element)`, which reports the element being replaced to `onUndeliveredElement` and stores the new one. The only policy available is "latest wins". Nothing in the class lets a caller keep the element that arrived first.

What I need is a second policy chosen at construction time. The natural place is a boolean constructor argument stored in a final field, `keepOldest`. The existing one-argument constructor delegates with `false`. Callers elsewhere build the channel with just the callback lambda, so that constructor has to keep its exact signature and its current behaviour, and delegating to the new constructor guarantees both.

The policy only matters in one place: the fall-through point in `offerInternal` that is reached when no receiver took the element. That point is reached in two situations. Either the slot was `EMPTY` and no receiver was waiting, or the slot was already occupied and the receiver scan was skipped. In keep-oldest mode the first situation must behave exactly as today, because storing into an empty slot drops nothing. Only the second situation differs. So the new branch tests `this.keepOldest && this.value != AbstractChannelKt.EMPTY`. If it holds, the offered element goes to `onUndeliveredElement`, the slot stays untouched, and `OFFER_SUCCESS` is returned. The send still completes without suspending. Conflation in either direction never makes a sender wait, and `isBufferFull` keeps returning false.

I considered routing the drop through `I` by calling `I(this.value)` or something similar, but that fits badly. `I` always reports the element currently in the slot and always overwrites the slot. Here the element to report is the offered one, and the slot must not change. Bending `I` to handle both cases would blur the contract spelled out in its javadoc. Instead I add a small helper, `dropOffered(E element)`, next to `I`. It follows the same pattern: the caller holds `lock`, the helper calls `callUndeliveredElementCatchingException` when a callback is set, and it returns rather than throws the resulting exception. The branch in `offerInternal` then throws it, just as the existing code does with the result of `I`. That throw passes through the same `finally`, so the lock is released. Both drop paths, overwrite and keep-oldest, then report failures identically. The class comment already promises that overwrites and cancellation report dropped elements the same way, and the new path joins that rule.

The callback runs while the lock is held, as it already does inside `I` for overwrites and inside `onCancelIdempotent`. Moving it outside the lock only for the new path would be inconsistent and would need the element carried out of the labelled blocks. Keeping it in place costs nothing new.

An example with no receivers waiting: offer 3, then offer 7, then poll. Today the first offer stores 3. The second finds the slot occupied and calls `I(7)`, which passes 3 to `onUndeliveredElement` and stores 7, so the poll returns 7. With `keepOldest` set, the first offer stores 3 the same way. The second takes the new branch, passes 7 to `onUndeliveredElement`, and leaves 3 in the slot, so the poll returns 3 and resets the slot to `EMPTY`. A third offer of 9 after that poll finds the slot empty again and is stored, so the policy applies only while something is buffered.

The other example is a callback that throws. In overwrite mode, `I` replaces the slot anyway and the exception propagates from the send. In keep-oldest mode the slot still holds 3 and the exception from reporting 7 propagates from the send. Either way, the element that failed to be reported is never offered again, which matches the comment on `I`.

Null elements need a thought. The slot treats a stored null as a value, because only `EMPTY` means no value. The new condition compares against `EMPTY` rather than null, so a buffered null is kept, and a later non-null offer is dropped in keep-oldest mode. That is the consistent reading.

The receive side needs no change. `pollInternal` and `pollSelectInternal` take whatever sits in the slot and reset it to `EMPTY`, and they do not care which policy put it there. `onCancelIdempotent` still clears the slot through `I`, so a kept oldest element is reported on cancellation just like a latest one. `enqueueReceiveInternal` keeps taking the lock, so the occupancy check in the new branch cannot race with a receiver being enqueued. The closed-for-send check runs before the new branch, so a closed channel still returns its token without calling the callback.

Several comments become false or incomplete and need mending. The class header says a send that finds no waiting receiver overwrites the slot. The `isBufferFull` javadoc says offers overwrite the slot. The comment at the receiver scan in `offerInternal` says the new element replaces the buffered value. Each gets a clause for keep-oldest mode. The comment before the fall-through now mentions throws in the plural, since two paths can throw there. I leave `getBufferDebugString` alone so its output stays `(value=...)`.

A test should pin down both modes with a recording callback. With the default constructor, offering 3 then 7 records 3 and a poll yields 7. With `keepOldest` true, the same sequence records 7 and a poll yields 3. Another case should check that an offer into an empty slot in keep-oldest mode records nothing and is then received. With a throwing callback in keep-oldest mode, the send should throw and a later poll should still return the kept element. Finally, a waiting receiver should still get the element directly in both modes, since the receiver scan is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one buffered element in a coroutine channel: a send on an open channel that finds
  * no waiting receiver overwrites the slot, and the element it replaces goes to
- * onUndeliveredElement. The value field is that slot and holds either EMPTY or an element, and
+ * onUndeliveredElement. When the channel is built with keepOldest set, such a send instead leaves
+ * the buffered element in place and reports the offered element to onUndeliveredElement, so the
+ * first pending element wins until it is received. The value field is that slot and holds either
+ * EMPTY or an element, and
  * every write to it happens under lock. offerInternal first tries to hand the element directly to
  * a suspended receiver and stores it only when none is waiting. pollInternal and
  * pollSelectInternal take the element and reset the slot to EMPTY. Every replacement of the slot
@@ -37,9 +40,23 @@
      * A stored null element still counts as a value, because only the EMPTY marker means no value.
      */
     public Object value = AbstractChannelKt.EMPTY;
+    /**
+     * When true, a send that finds the slot occupied keeps the buffered element and drops the
+     * offered one; when false (the default), the offered element replaces the buffered one.
+     */
+    public final boolean keepOldest;
 
     public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement) {
+        this(onUndeliveredElement, false);
+    }
+
+    /**
+     * With keepOldest true, a send that finds the slot occupied keeps the buffered element and
+     * reports the new one to onUndeliveredElement instead; the send still succeeds.
+     */
+    public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement, boolean keepOldest) {
         super(onUndeliveredElement);
+        this.keepOldest = keepOldest;
     }
 
     /**
@@ -180,6 +197,19 @@
     }
 
     /**
+     * The caller must hold lock. Reports an offered element that is not stored because keepOldest
+     * keeps the buffered one. The slot is left untouched, and like I the result of
+     * callUndeliveredElementCatchingException is returned rather than thrown.
+     */
+    public final UndeliveredElementException dropOffered(E element) {
+        Function1<E, Unit> onUndeliveredElement = this.onUndeliveredElement;
+        if (onUndeliveredElement == null) {
+            return null;
+        }
+        return OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, element, null);
+    }
+
+    /**
      * Reads the slot without taking lock; for a buffered 5 it gives (value=5).
      */
     @Override
@@ -193,7 +223,8 @@
     }
 
     /**
-     * Never full, because offers overwrite the slot instead of waiting for room.
+     * Never full, because offers overwrite the slot, or with keepOldest drop the offered element,
+     * instead of waiting for room.
      */
     @Override
     public final boolean isBufferFull() {
@@ -218,7 +249,8 @@
                 }
                 noReceiver: {
                     // Receivers are searched only while the slot is EMPTY. When the slot already
-                    // holds a value, the new element replaces it without any scan.
+                    // holds a value, the new element replaces it without any scan, or with
+                    // keepOldest set it is dropped and the buffered element stays.
                     if (this.value == AbstractChannelKt.EMPTY) {
                         do {
                             // Removes the first waiting receiver, or returns a Closed that ends
@@ -235,8 +267,17 @@
                         break delivered;
                     }
                 }
-                // Reached when no receiver is waiting or the slot was occupied. The throw below
-                // still passes through finally, so the lock is released.
+                // Reached when no receiver is waiting or the slot was occupied. The throws below
+                // still pass through finally, so the lock is released.
+                if (this.keepOldest && this.value != AbstractChannelKt.EMPTY) {
+                    // The buffered element stays; the offered one is reported instead of stored,
+                    // and the send still counts as successful.
+                    UndeliveredElementException dropped = dropOffered(element);
+                    if (dropped != null) {
+                        throw dropped;
+                    }
+                    return AbstractChannelKt.OFFER_SUCCESS;
+                }
                 UndeliveredElementException exception = I(element);
                 if (exception != null) {
                     throw exception;
